When the Sec3d flow ends and `sec3dState` becomes null, the bottom sheet loses its content in the same recomposition that starts the collapse. The sheet therefore has nothing to show while it closes, and the challenge disappears abruptly instead of sliding away. The last challenge should stay in the sheet until the sheet is closed, and only then be removed. The user should not be able to drag the sheet while it closes, because the flow is already over. A new challenge that arrives during the closing must be shown immediately. Opening and collapsing should otherwise work as they do now.

The value of `sec3dState` does two jobs today. The `sheetContent` lambda draws `sec3dState.value?.action(sheetNavigator, viewModel)`, and the code at the end of the composable uses the same value to choose between `PollAfterDelay` and `CollapseSheet`. Opening works well with this arrangement, because the content is composed before the host is polled 200 ms later. Closing does not, because the null that starts the collapse is also the null that empties the sheet.

Take a state that goes from an action A to null. In the present code the recomposition for null evaluates the safe call on null, so nothing is drawn, and only afterwards does the effect call `CollapseSheet(sheetState)`. With a peek height of `0.dp` and no content, the sheet has no height left to slide through. Whatever animation the collapse performs, the challenge is already gone when it begins.

The two jobs therefore need separate values. The incoming state still decides whether the sheet should be open, while a remembered `lastAction` supplies something to draw when the incoming state is null. The sheet draws `sec3dAction ?: lastAction`, so the current action always takes precedence over the remembered one. For the change from A to null, that expression still yields A, and it yields null only after `lastAction` has been cleared. Because A stays in the same call position, its composition also survives the change instead of being built again.

The remaining question is when to clear `lastAction`. A fixed delay would be the shortest answer, but it would have to guess the length of the animation. I prefer to tie it to the sheet itself. After `CollapseSheet` returns, the effect waits until `bottomSheetState.isCollapsed` is true and then clears the value. `CollapseSheet` is called inside a coroutine, and it probably suspends until the sheet has settled. The extra wait covers the case where it only starts the collapse and returns early. `snapshotFlow` suits this wait because it emits the current value first, so a sheet that is already collapsed does not hold the effect up.

The two effects also become one, keyed on `sec3dAction`. At present the branches of `let` and `run` each contain a `LaunchedEffect` keyed on the same value, so one effect with an `if` restarts on the same changes. It also puts remembering and clearing next to the calls they belong to. `PollAfterDelay` and `CollapseSheet` keep their arguments, and they are still called directly inside the `LaunchedEffect` block.

A new action can arrive while the sheet is closing. Suppose the state goes from A to null and then to B before the sheet is closed. B is drawn at once, because it is the current action. The change of key cancels the effect that is still collapsing or waiting, so its late clearing cannot run. The new effect then stores B in `lastAction` and polls the host as usual. If the clearing ran in a scope that outlived the key, it could wipe the remembered value in the middle of B's challenge, so it belongs in this keyed effect.

Keeping the content alive brings one new risk. While the sheet closes, a full-height challenge is still there, so the user could catch it and drag it back up. That could interrupt the collapse and leave a finished challenge on screen. Today this hardly matters, because the sheet is empty at that point. I therefore pass `sheetGesturesEnabled = sec3dAction != null` to the scaffold. The scaffold's default is true, so dragging works as before for as long as there is an action, and it is off only when there is none.

Some starting conditions need a check as well. If the first value is null, `lastAction` is null too, so nothing is drawn, and `CollapseSheet` still runs as it does now. If the user has already swiped the sheet down while A was active, a later null finds `isCollapsed` true after the collapse call, and A is released straight away. If null arrives while the sheet is still on its way up, the sheet may already report collapsed. In that case the content can still disappear early, which is no worse than today.

The signature of `Sec3dContent` does not change, so callers have nothing to adapt. The comment at the top of the file says that the state alone decides what the sheet shows, so it needs a sentence about the remembered action. The comment above the effects has to describe the single effect and the cancelled release.

A Compose UI test with a controlled clock should pin this down. It should set A, let the sheet open, set null, and check that A's content still exists partway through the collapse and is gone once the sheet has settled. A second case should set B during the collapse and check that B is shown and remains after the clock has advanced well past the closing. A third should attempt a swipe up while the state is null and check that the sheet still closes.

@@ -2,21 +2,29 @@
  * Wraps caller content in a bottom-sheet scaffold for the Sec3d flow. It resolves a wrapper view
  * model, collects its completion flow, and forwards each new result through Sec3dResultHandler.
  * Separately, the sec3dState passed in decides what the sheet shows, and each change of that state
- * either polls the sheet host after a delay or collapses it.
+ * either polls the sheet host after a delay or collapses it. While the sheet collapses, it keeps
+ * showing the last action, which is released once the sheet is closed.
  */
 package payment.sec3d
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.animation.SheetFactory
 import app.error2.Sec3dWrapperActions
 import app.navigation2.ComposeHelpers
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -52,6 +60,10 @@
     }
     val sheetState = SheetFactory.createHost()
     val sheetNavigator = SheetFactory.createNavigator(sheetState)
+    val sec3dAction = sec3dState.value
+    // Outlives a change of the state to null, so that the sheet has something to show while it
+    // collapses.
+    var lastAction by remember { mutableStateOf<Sec3dWrapperActions?>(null) }
     val sec3dViewState =
         ComposeHelpers.collectAsState(
             flow = viewModel.observeWithCompletion(),
@@ -63,27 +75,37 @@
     }
     BottomSheetScaffold(
         sheetContent = {
-            sec3dState.value?.action(sheetNavigator, viewModel)
+            (sec3dAction ?: lastAction)?.action(sheetNavigator, viewModel)
         },
         scaffoldState = sheetNavigator,
         sheetShape = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius),
         sheetElevation = sheetElevation,
         sheetBackgroundColor = LocalThemeColors.current.surface.value,
         sheetPeekHeight = 0.dp,
+        // Without a current action the sheet is closing or closed, and a drag must not reopen it.
+        sheetGesturesEnabled = sec3dAction != null,
         backgroundColor = LocalThemeColors.current.background.value,
     ) {
         content()
     }
-    // A non-null state polls the host 200 ms later, and null collapses it. Each effect is keyed on
-    // the state, so it restarts whenever the state changes.
-    sec3dState.value?.let {
-        LaunchedEffect(sec3dState.value) {
+    // A non-null state polls the host 200 ms later. Null collapses it and releases the last action
+    // once the sheet is closed. The effect is keyed on the state, so a new action that arrives
+    // during the collapse cancels the release.
+    LaunchedEffect(sec3dAction) {
+        if (sec3dAction != null) {
+            lastAction = sec3dAction
             PollAfterDelay(sheetState)
+        } else {
+            CollapseSheet(sheetState)
+            awaitCollapsed(sheetNavigator)
+            lastAction = null
         }
     }
-        ?: run {
-            LaunchedEffect(sec3dState.value) {
-                CollapseSheet(sheetState)
-            }
-        }
 }
+
+/**
+ * Suspends until the sheet reports that it is collapsed. Returns at once if it already is.
+ */
+private suspend fun awaitCollapsed(scaffoldState: BottomSheetScaffoldState) {
+    snapshotFlow { scaffoldState.bottomSheetState.isCollapsed }.first { collapsed -> collapsed }
+}
